The feature-info test helper that clicks the stand-in server's "countries" layer accepts any lon/lat. A position outside the 400x300 view of Europe is still turned into a pixel, truncated by an int cast, and sent to the server as a query on a spot the map image does not cover. A typo in a test coordinate then shows up as a confusing decode or assertion failure far from its cause. The helper should refuse positions that fall outside the view with a clear message, before the server is asked. Tests should pin down that refusal.

The click helper builds a GXYView of 400 by 300 pixels and fits it to XYBounds(-20, 30, 40, 30), so the view covers lon -20..20 and lat 30..60. It then builds a fresh proxy layer, takes the WMSModel and converts the lon/lat to pixels with worldToViewX and worldToViewY. Both results are cast straight to int and handed to getObjectAt, and whatever QueryPosition comes back is used to open the GetFeatureInfo stream. Nothing checks that the pixel falls inside the view.

So a coordinate outside Europe still produces a query. With 400 pixels over 40 degrees, lon 100 probably maps to x around 1200, and lat 10 probably maps to y around 500 because lat 30 sits on the bottom edge. Today click(100, 46.5, "text/plain") quietly asks the server about a pixel far to the right of the image. The failure, if any, surfaces later as a missing "France" in a decoded text or some server error, and nothing points at the bad coordinate.

What I want is for click to check the position against the view and throw an IllegalArgumentException naming both the lon/lat and the pixel. With this check, the same call click(100, 46.5, "text/plain") throws before any layer or model exists. click(2.5, 46.5, ...) gives x probably around 225 and y around 135, which lies within 0..400 and 0..300, so it behaves exactly as before.

The check has to run on the unrounded values, not on the ints. The int cast truncates toward zero. A position a fraction of a pixel west of -20 or north of 60 has a view coordinate such as -0.5, which casts to 0 and would pass an int-based check as if it were on the left or top edge. Comparing the doubles with viewX < 0 || viewX >= width, and the same for y, treats the view as the half-open pixel range it is. The right and bottom edges, x of exactly 400 and y of exactly 300, count as outside, which matches pixels 0..399 and 0..299. I assign the transformation's results to doubles. The file already casts them to int, so they are numeric and widen without loss.

I also move the pixel computation ahead of the layer creation. That way a refused position never builds a TLcdWMSProxyGXYLayerFactory layer and never touches the server URL. The error stays purely about the test's own input. Once the check is in place the old int lines further down become redundant, so the helper keeps one place where pixels are computed. The "truncated by the int cast" comment moves with that computation and explains why the check comes before the cast.

The view size currently appears as bare literals in the GXYView constructor, and the bounds check needs the same numbers. I introduce two constants for width and height so the constructor, the check and the message cannot drift apart. I considered deriving the limits from the lon/lat bounds instead, checking -20 <= lon < 20 directly. That duplicates the XYBounds arithmetic and is wrong whenever fitToWorldBounds adds any margin. Checking in view space relies only on what the view itself reports.

For tests, I add one case that clicks east, west, north and south of Europe, namely lon 100, lon -60, lat 80 and lat 10, and expects IllegalArgumentException each time. For the east case it also checks that the message mentions "outside", so the message stays informative. The in-view behaviour stays covered by the existing text and GML test, which still clicks France at 2.5, 46.5. assertThrows is already reachable through the static Assertions import, and its executable may throw checked exceptions, so click's throws clause is no obstacle. The lambda-based calls never reach the server because the exception comes first.

Callers of click keep the same signature and the same results for positions inside the view. Only out-of-view positions change, from a silent off-image query to an immediate exception. The header comment and the javadoc on click describe the helper's contract, so I extend both to mention the refusal. The class comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests feature info decoding end to end against the server inherited from StandInServerTest.
  * click builds a single-image 2D layer, turns a lon/lat into a map-image position and returns the
- * raw GetFeatureInfo stream, which the first test feeds to the text-content decoder. The second
+ * raw GetFeatureInfo stream, which the first test feeds to the text-content decoder. Positions that
+ * fall outside the view are refused before the server is asked. The second
  * test feeds hand-made HTML to the GML decoder.
  */
 package com.luciad.internal.samples.wms.common;
@@ -33,20 +34,36 @@
 
 /** A click on the 2D layer of the stand-in server's countries, its text and GML answers decoded as content (the JSON path: GxyWmsLayerSupportTest). */
 class FeatureInfoDecoderTest extends StandInServerTest {
-  /** Clicks the single-image layer of "countries" at a lon/lat in a 400x300 view of Europe and asks the feature info there. */
+  /** Width in pixels of the view that click draws the layer in. */
+  private static final int VIEW_WIDTH = 400;
+  /** Height in pixels of the view that click draws the layer in. */
+  private static final int VIEW_HEIGHT = 300;
+
+  /**
+   * Clicks the single-image layer of "countries" at a lon/lat in a 400x300 view of Europe and asks the feature info there.
+   * A lon/lat that falls outside the view is refused with an IllegalArgumentException before any layer is built.
+   */
   static InputStream click(double aLon, double aLat, String aFormat) throws Exception {
     // The europe bounds span lon -20..20 and lat 30..60, the same 4:3 ratio as the 400x300 view.
-    GXYView view = new GXYView(400, 300, new TLcdGeodeticReference());
+    GXYView view = new GXYView(VIEW_WIDTH, VIEW_HEIGHT, new TLcdGeodeticReference());
     view.fitToWorldBounds(new XYBounds(-20, 30, 40, 30));
+    // Pixel coordinates come from the view's transformation and are truncated by the int cast. The
+    // check is made on the unrounded values: truncation toward zero would otherwise turn a position
+    // just left of or above the view into pixel 0 and query it as if it were inside.
+    double viewX = view.getViewXYWorldTransformation().worldToViewX(aLon);
+    double viewY = view.getViewXYWorldTransformation().worldToViewY(aLat);
+    if (viewX < 0 || viewX >= VIEW_WIDTH || viewY < 0 || viewY >= VIEW_HEIGHT) {
+      throw new IllegalArgumentException("Position " + aLon + ", " + aLat + " lies outside the " + VIEW_WIDTH + "x"
+                                         + VIEW_HEIGHT + " view at pixel " + viewX + ", " + viewY);
+    }
+    int x = (int) viewX;
+    int y = (int) viewY;
     TLcdWMSProxyGXYLayerFactory factory = new TLcdWMSProxyGXYLayerFactory();
     factory.setTiled(false);
     // A new layer and model are built on each call from the inherited server's URL, so calls share
     // no state.
     GXYLayer layer = factory.createGXYLayer(new TLcdOGCWMSProxyModelDecoder().b(TLcdWMSDataSource.newBuilder().fromUriString(server.getUrl()).addQueryableLayer("countries", null).build()));
     WMSModel wmsModel = (WMSModel) layer.getModel().elements().nextElement();
-    // Pixel coordinates come from the view's transformation and are truncated by the int cast.
-    int x = (int) view.getViewXYWorldTransformation().worldToViewX(aLon);
-    int y = (int) view.getViewXYWorldTransformation().worldToViewY(aLat);
     QueryPosition position = ((WMSProxyPainter) layer.getGXYPainter(wmsModel)).getObjectAt(x, y, new GXYContext(view, layer));
     // The stream is returned open, and the caller reads and decodes it.
     return wmsModel.createFeatureInfoInputStream(position, FeatureInfoOptions.builder().setFeatureInfoFormat(aFormat)
@@ -68,6 +85,17 @@
   }
 
   @Test
+  void aClickOutsideTheViewIsRefusedBeforeTheServerIsAsked() {
+    // East of the europe bounds: the x pixel lies past the right edge of the view.
+    IllegalArgumentException east = assertThrows(IllegalArgumentException.class, () -> click(100, 46.5, "text/plain"));
+    assertTrue(east.getMessage().contains("outside"), east.getMessage());
+    // West, north and south of the europe bounds are refused the same way.
+    assertThrows(IllegalArgumentException.class, () -> click(-60, 46.5, "text/plain"));
+    assertThrows(IllegalArgumentException.class, () -> click(2.5, 80, "text/plain"));
+    assertThrows(IllegalArgumentException.class, () -> click(2.5, 10, "text/plain"));
+  }
+
+  @Test
   void onlyAnHtmlAnswerWithABodyIsKept() throws Exception {
     GmlFeatureInfoDecoder decoder = new GmlFeatureInfoDecoder();
     // A body holding only whitespace counts as no content and gives null.
